A page of contacts can be passed around as a list of users, but a user cannot say how it should appear in that list. Each screen has to choose between nickname and account name, decide whether two people share a group, and invent its own order. We want the user model to give one label to show (nickname, else account name), say whether it has a group and whether another user shares it, and offer a locale-aware order by group and then label, with missing values last and ties settled predictably. Surrounding spaces should not matter. Stored and transferred data must stay as they are.

The class describes a user of the property-notice contacts and says that a page of them travels in a Bundle. So the list is the natural unit here, yet the class offers nothing that helps to present one. The places I am looking at are plain accessors: the setter for user_nick stores what it is given, and the getter for group_name hands back what was stored. Everything a contact screen needs beyond that is left to whoever holds the list.

Three questions come up for every such list: which text stands for a person, where one group ends and the next begins, and in what order the rows go. They hang together, because an order that uses a different label from the one on screen looks random, and a group heading drawn by a different rule from the sort can appear twice. I want all three answered in one place, from the same normalised values.

The label comes first. The program fills user_nick from a "nickName" value and user_name from "userAccount", so the account name is the sensible fallback when the nickname is missing. I add getDisplay_name, which returns the nickname if it has any visible text and the account name otherwise. It never returns null, and it is empty only when neither name has text. The name follows the underscore style of the other accessors.

Take a user whose user_nick is a single space and whose user_name is "u1002". At present the setter keeps that space, and a screen that shows the nickname draws a blank row unless it has its own check. With the new method the space trims to nothing and the label is "u1002". For a user with nickname "Ana" the label is simply "Ana", whatever the account name is.

Trimming happens only on the way out, in a small private helper that also turns null into an empty string. I considered cleaning the values in the setters instead, but that would alter what the plain getters return and what callers then save, and nobody should find a stored nickname changed because a list wants a tidy label. The setters and getters around the new methods therefore stay exactly as they are.

For the same reason I do not store the label as a field. The class is both Serializable and Parcelable, so a new field would raise the question of whether it belongs in each of those forms, and it could go stale as soon as the nickname is set again. Working it out on each call costs one or two trims, which is nothing for a contact page.

Groups get two questions of their own. isGrouped tells whether group_name holds any text, so a screen can choose a heading for people who belong to no group. isInSameGroup compares the trimmed names of two users, which is what a row needs to decide whether a heading goes above it. Two users without a group count as being together, since they share that last section. The method expects a real user, so the first row, which has no predecessor, is for the caller to handle.

The order itself could be given by making the class Comparable. I decide against that, because a natural order claims to be the one true order of users, and this is only the order of a contact list. A comparator handed out by a static method, contactOrder, says what it is for and leaves room for other orders. It is a named nested class, as the logic is a bit long for an anonymous one.

Text is compared with a Collator for the default locale, because names and group names are for people to read, and plain character order puts every capital before every lower-case letter and scatters accented ones. The collator is obtained when contactOrder is called, not kept in a static constant. On Android the user can change the language while the process lives, and a fresh comparator picks that up. It also means that no collator is shared between threads unless a caller shares the comparator.

There is one trap in using a collator for grouping: it may report zero for two strings that are not equal. If that happened with group names, members of two groups could be mixed by label, while isInSameGroup, which uses equals, would see a change of group at nearly every row. So when the collator says zero I fall back to compareTo. Zero then means equal text, and each group stays in one unbroken run.

Missing text goes last, by the same rule for groups and for labels. An empty string would otherwise sort first, and the contact list would open with the people we know least about. After group and label come the account name and then user_id as tie-breakers, so two people who share a nickname do not swap places when the list arrives in a different order. The id is compared with plain operators, which avoids both overflow from subtraction and any dependence on a newer platform method.

Here is a list of three. The first user has id 4, nickname "Wen" and no group. The second has id 7, nickname " ", account name "u1002" and group "Block 2". The third has id 9, nickname "Ana" and group "Block 2 " with a trailing space. Today they stay in whatever order they arrived, and the two group names read back as different strings. Sorted with contactOrder they come out as 9, 7, 4: "Ana" before "u1002" inside one group, then "Wen" without a group. Users 9 and 7 answer that they share a group, and user 4 answers that it has none.

Nothing existing calls any of this, so no screen changes until it asks for the label or the order. Any contact screen that already sorts or picks a name by itself probably wants to move over, but that can happen one at a time. The class comment should mention the new abilities and say that they are derived, so that nobody later tries to carry them along as data.

Tests should pin the label for a set nickname, a null one, a blank one, and both names missing. For groups they should cover a trailing space, two ungrouped users, and one grouped against one not. For the order, I would sort the three users above from several starting arrangements and expect the same result, add two users with equal nickname and account name but different ids, and check that a user with no name at all lands at the end of its group. A fixed default locale keeps those checks steady.

@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A user of the property-notice contacts, kept in user_table; Parcelable so a page of users can
  * travel in a Bundle ("userlist").
+ *
+ * For showing such a page as a contact list, a user also gives its display name and group
+ * membership, and contactOrder sorts the page. These are derived on each call and are not part of
+ * the stored or transferred data.
  */
 public class User implements Serializable, Parcelable {
 
@@ -54,6 +60,22 @@
         this.user_nick = user_nick;
     }
 
+    /**
+     * The name to show in a contact list: the nickname, or the account name when the nickname is
+     * missing or blank. Never null; empty only when neither name has any text.
+     */
+    public String getDisplay_name() {
+        String nick = trimmed(user_nick);
+        return nick.isEmpty() ? trimmed(user_name) : nick;
+    }
+
+    /**
+     * The text without surrounding spaces, with null read as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -62,6 +84,21 @@
         this.group_name = group_name;
     }
 
+    /**
+     * False when the group name is missing or blank; contactOrder puts such users last.
+     */
+    public boolean isGrouped() {
+        return !trimmed(group_name).isEmpty();
+    }
+
+    /**
+     * Whether both users belong under one heading of a contact list. Surrounding spaces in the
+     * group names are ignored, and two users without a group count as being together.
+     */
+    public boolean isInSameGroup(User other) {
+        return trimmed(group_name).equals(trimmed(other.group_name));
+    }
+
     public String getHead_iamge_local_path() {
         return head_iamge_local_path;
     }
@@ -92,6 +129,17 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Order of a contact list: by group, then by display name, with missing values last. Equal
+     * display names are settled by account name and then by user_id.
+     *
+     * Each call gives a new comparator for the default locale of that moment, so a language change
+     * takes effect the next time a list is sorted.
+     */
+    public static Comparator<User> contactOrder() {
+        return new ContactOrder();
     }
 
     /**
@@ -150,4 +198,34 @@
             return new User[size];
         }
     };
+
+    private static class ContactOrder implements Comparator<User> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(User left, User right) {
+            int order = compareText(trimmed(left.group_name), trimmed(right.group_name));
+            if (order == 0) {
+                order = compareText(left.getDisplay_name(), right.getDisplay_name());
+            }
+            if (order == 0) {
+                order = compareText(trimmed(left.user_name), trimmed(right.user_name));
+            }
+            if (order != 0) {
+                return order;
+            }
+            return left.user_id < right.user_id ? -1 : (left.user_id == right.user_id ? 0 : 1);
+        }
+
+        private int compareText(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                // Missing text goes last.
+                return left.isEmpty() ? (right.isEmpty() ? 0 : 1) : -1;
+            }
+            int order = collator.compare(left, right);
+            // The collator may call different texts equal; that would mix the members of two groups.
+            return order != 0 ? order : left.compareTo(right);
+        }
+    }
 }
